A gd_rsinfo row carries a code and a display name for the class tree, company, pntree, member and channel, but each half can only be set on its own, so it is easy to change a code and leave the old name behind, or fill one half and forget the other. Nothing on the row can tell a caller that a pair is half filled. Callers need a way to set each code and name together, with a half-filled pair refused. They also need a way to ask the row which pairs are out of step before it is saved or shown. Existing setters and bean properties must keep working as they do.

The bean holds five code and name pairs: classtreeCode with classtreeName, companyCode with companyName, pntreeCode with pntreeName, memberCode with memberName, and channelCode with channelName. Every one of these ten fields has its own plain getter and setter. The header comment says it outright: the pairs are stored side by side with nothing keeping each pair in step. A caller that wants to move a row to another member has to call setMemberCode and setMemberName one after the other. If it forgets the second call, the row ends up with the new code and the old name. Nothing on the object notices.

That matters because the rest of the program treats these halves as belonging together. The service copies memberCode and memberName from the row onto each GdRsinfoFile it builds, so a mismatched pair is probably spread onto every attached file. It also joins pntreeCode, classtreeCode and companyCode into a key, which means the codes drive behaviour while the names are what people read. A stale or missing name is a quiet fault, and I want the row itself to be able to prevent it and to report it.

The first approach that suggests itself is to make the single setters smarter. setMemberCode could clear memberName whenever the code changes, for example. I reject that. Plain setters on a row bean are what mapping code and frameworks call, and they call them in whatever order the columns or properties arrive. If the name arrives before the code, a clearing setter would erase a correct name. That would change what existing callers get, and the task says the setters must keep working as they do. So the single setters stay exactly as they are, and the new behaviour sits beside them.

What I add is one method per pair that takes both values together: assignClasstree, assignCompany, assignPntree, assignMember and assignChannel. Each one checks its two arguments first. If exactly one of them is blank, it throws IllegalArgumentException with a message that names the pair. Otherwise it stores both values. Both blank is allowed, because that is the natural way to empty a pair in one step. Both non-blank is the normal case. The method stores the values exactly as passed. It does not trim and does not convert blanks to null, so assignChannel(" ", null) leaves channelCode as a single space and channelName as null. Normalising values is a separate decision, and I do not want to make it here.

"Blank" needs a precise meaning, because the whole check rests on it. I define it in a private static isBlank as null or a string whose trim() has length zero. An empty code from a form field is as useless as a null one, so treating "" and whitespace as blank matches how these fields are really filled. I use trim().length() == 0 rather than newer string helpers so the bean makes no demand on the Java level beyond what it already needs. A second helper, isHalfFilled, compares isBlank(code) with isBlank(name) and is true when they differ. A third, checkPair, turns a half-filled pair into the exception.

For reporting, I add findUnpairedPairs. It returns a new ArrayList<String> holding the labels "classtree", "company", "pntree", "member" and "channel" for each pair that is half filled, in that order. hasUnpairedPairs is simply the negation of that list being empty. The labels follow the field prefixes, so a caller can put them straight into a message. The list is freshly built on every call, so a caller that changes it does not affect the row. That deliberately differs from gdRsinfoFileList, which the bean hands out by reference.

Naming needs care because this is a bean that probably gets serialised and mapped by introspection. A public no-argument method called getX, or a boolean-returning isX, would be picked up as a new property and would show up in JSON or in mapping output. That would be a visible change to a stored or transmitted format. I avoid those prefixes on purpose. findUnpairedPairs, hasUnpairedPairs and the two-argument assign methods are not bean accessors under the usual introspection rules. The helpers are private static, so they are invisible to the same rules. The existing property set stays exactly as it is.

Now an example with the present code. A row has memberCode "M001" and memberName "Shop A". A caller runs setMemberCode("M002") and stops there. The row now says "M002" with "Shop A", and nothing can tell anyone that this happened. With the new lines the single setter still behaves the same way, so that mismatch is still possible, but findUnpairedPairs would not flag it, because both halves are filled. What the new lines do offer is assignMember("M002", "Shop B"), which changes both halves in one call. I am not trying to detect a wrong name, only a missing one. The row has no way to know which name belongs to which code, so checking presence is the honest limit of what it can do.

A second example shows where the check does bite. A row is built with setCompanyCode("C9") and no company name, and the channel pair is left untouched. Under the present lines nothing reports anything. Under the new lines findUnpairedPairs returns a one-element list, "company", and hasUnpairedPairs returns true. The channel pair is null and null, which is both blank, so it is not reported. Likewise, assignCompany("C9", null) throws IllegalArgumentException, and assignCompany("C9", "") throws as well, since "" counts as blank. assignCompany(null, null) succeeds and leaves both fields null.

Edge cases. The exception is thrown before any field is written, so a refused call leaves the row exactly as it was, with no half-updated pair. A code made only of spaces counts as blank. It is therefore refused when paired with a real name, but allowed when the name is blank too, and in that case the spaces are stored as given. Calling findUnpairedPairs on a brand-new row returns an empty list, because every field starts null. The file list, rsinfoId and the other plain values are not involved at all.

The header comment is the one piece of existing text that becomes inaccurate. It currently says that nothing keeps each pair in step. After this change that is only half true: the single setters still change one half alone, but the assign methods keep a pair together and findUnpairedPairs reports strays. I rewrite that sentence to say so, and I add that these methods avoid accessor names so the bean's properties do not change. The import list gains java.util.ArrayList for the list the report builds. java.util.List is already imported.

I place each assign method directly after the setter for the matching name field. The methods then sit next to the fields they touch, and each insertion point is easy to find. findUnpairedPairs, hasUnpairedPairs and the three private helpers go at the end of the class, after setMemo. The pairs appear in the order the header lists them, so the order of labels in the report matches the documentation.

A test should pin down a few things. Each assign method stores both values when both are filled, and it also accepts both blank. It throws IllegalArgumentException for (code, null), (null, name), (code, "") and (" ", name), and in each of those cases it leaves both fields unchanged. For the report, a fresh row gives an empty findUnpairedPairs. A row with only companyCode set gives exactly ["company"]. A row with memberName and channelCode set on their own gives ["member", "channel"] in that order. hasUnpairedPairs agrees with the list being non-empty. A serialisation check should confirm that the bean's property names are unchanged.

Finally, every caller that works today keeps working unchanged. The ten single setters and getters are untouched. The service's null checks, its defaulting of dataState, dataOpbillstate and pricesetNprice, and its use of rsinfoCode all go through accessors this change does not touch. The new methods are additions that callers can adopt one place at a time.

@@ -1,13 +1,17 @@
 /*
  * Holds one gd_rsinfo row as a mutable bean whose every field starts null and is read or replaced
- * only through its paired accessor. Beyond plain values it carries a list of GdRsinfoFile rows,
- * and both a code and a name for the class tree, company, pntree, member and channel, stored side
- * by side with nothing keeping each pair in step. It declares no equals, hashCode or toString and
- * does not implement Serializable, so identity comparison and Object's defaults apply.
+ * through its paired accessor. Beyond plain values it carries a list of GdRsinfoFile rows, and
+ * both a code and a name for the class tree, company, pntree, member and channel, stored side by
+ * side. The single setters still change one half of a pair alone; the assign methods set a code
+ * and its name together and refuse a pair with exactly one blank half, and findUnpairedPairs
+ * reports which pairs are half filled. These methods avoid getter and setter names, so the bean's
+ * properties are unchanged. It declares no equals, hashCode or toString and does not implement
+ * Serializable, so identity comparison and Object's defaults apply.
  */
 package com.talvibex.laser.service.gd.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +190,18 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets the member code and name together. Both may be blank, which empties the pair, but a
+	 * blank code with a non-blank name, or the other way round, is refused and nothing changes.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		checkPair("member", memberCode, memberName);
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
 	public String getClasstreeName() {
 		return classtreeName;
 	}
@@ -194,6 +210,18 @@
 		this.classtreeName = classtreeName;
 	}
 
+	/**
+	 * Sets the class tree code and name together. Both may be blank, which empties the pair, but
+	 * a blank code with a non-blank name, or the other way round, is refused and nothing changes.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 */
+	public void assignClasstree(String classtreeCode, String classtreeName) {
+		checkPair("classtree", classtreeCode, classtreeName);
+		this.classtreeCode = classtreeCode;
+		this.classtreeName = classtreeName;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -202,6 +230,18 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Sets the company code and name together. Both may be blank, which empties the pair, but a
+	 * blank code with a non-blank name, or the other way round, is refused and nothing changes.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 */
+	public void assignCompany(String companyCode, String companyName) {
+		checkPair("company", companyCode, companyName);
+		this.companyCode = companyCode;
+		this.companyName = companyName;
+	}
+
 	public String getPntreeName() {
 		return pntreeName;
 	}
@@ -210,6 +250,18 @@
 		this.pntreeName = pntreeName;
 	}
 
+	/**
+	 * Sets the pntree code and name together. Both may be blank, which empties the pair, but a
+	 * blank code with a non-blank name, or the other way round, is refused and nothing changes.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 */
+	public void assignPntree(String pntreeCode, String pntreeName) {
+		checkPair("pntree", pntreeCode, pntreeName);
+		this.pntreeCode = pntreeCode;
+		this.pntreeName = pntreeName;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -226,6 +278,18 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets the channel code and name together. Both may be blank, which empties the pair, but a
+	 * blank code with a non-blank name, or the other way round, is refused and nothing changes.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		checkPair("channel", channelCode, channelName);
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	public Integer getGoodsSort() {
 		return goodsSort;
 	}
@@ -249,4 +313,51 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Lists the code and name pairs that are half filled, meaning exactly one of the two is null
+	 * or blank, as "classtree", "company", "pntree", "member" and "channel" in that order. The list
+	 * is built anew on every call; an empty list means every pair is either complete or empty.
+	 */
+	public List<String> findUnpairedPairs() {
+		List<String> unpaired = new ArrayList<String>();
+		if (isHalfFilled(classtreeCode, classtreeName)) {
+			unpaired.add("classtree");
+		}
+		if (isHalfFilled(companyCode, companyName)) {
+			unpaired.add("company");
+		}
+		if (isHalfFilled(pntreeCode, pntreeName)) {
+			unpaired.add("pntree");
+		}
+		if (isHalfFilled(memberCode, memberName)) {
+			unpaired.add("member");
+		}
+		if (isHalfFilled(channelCode, channelName)) {
+			unpaired.add("channel");
+		}
+		return unpaired;
+	}
+
+	/**
+	 * Tells whether any code and name pair is half filled, as reported by findUnpairedPairs.
+	 */
+	public boolean hasUnpairedPairs() {
+		return !findUnpairedPairs().isEmpty();
+	}
+
+	private static void checkPair(String pair, String code, String name) {
+		if (isHalfFilled(code, name)) {
+			throw new IllegalArgumentException("gd_rsinfo " + pair
+					+ " code and name must both be set or both be blank");
+		}
+	}
+
+	private static boolean isHalfFilled(String code, String name) {
+		return isBlank(code) != isBlank(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
